The stats collector is one process-wide instance that the audio engine, the video sender and receiver, the stats source and the engine all write to, but none of its maps is guarded. Two threads adding to the same key can lose a sum. Two threads asking about the same key can both be told it is the first sighting. The counter getters hand out the live map, so a reporter reading it can race a writer. The collector should be safe to share across threads. A counter getter should return a consistent copy that later updates do not change.

The collector keeps every piece of state in Android sparse maps, which are not thread-safe, and the class comment says so plainly: the maps are plain fields with no locking. Each operation here is a read followed by a write. addIntCount looks up the current Integer for a key and then puts the new total. The trySet methods look up a key and, if it is absent, store true and return true. Removal and lookup in longValues walk the keys by index. None of these steps is atomic. The only thing keeping them correct today is the hope that every caller runs on one thread.

That hope probably does not hold. The audio engine, the video sender and the video receiver each call into this singleton, and the stats source adds both int and long counts. These most likely run on their own threads. The engine reads getIntCounters to build a report, which is probably yet another thread. A reader on a different thread from the writers is exactly the case the current code cannot handle.

Here is what goes wrong with the sums. Say key 5 holds 3. One thread calls addIntCount(5, 4) while another calls addIntCount(5, 2). Both can read 3 before either writes. One puts 7 and the other puts 5. Whichever write lands last wins, so the map ends at 7 or 5 instead of 9. Under a lock the two calls run one after the other, and the result is 3 + 4 + 2 = 9 every time. The first-sighting checks have the same gap. Two callers of trySetSecondFlag(uid, 0) can both see null and both receive true, so a "first frame" notification fires twice. A guaranteed single true is the whole point of these methods.

The getters are a separate problem. getIntCounters and getLongCounters return the field itself, and the current comment says so outright: callers see later updates, and any change they make alters the collector. A reporter that iterates by index while a writer inserts a new key sees the entries shift under it. It can skip one key or read another twice, and the sparse map may even be compacting its arrays mid-read. Handing out the live map also means nothing stops a reader from changing the collector's sums by accident.

I see three ways to get mutual exclusion. One is to swap the sparse maps for concurrent hash maps and use putIfAbsent. That would change the return types of getIntCounters and getLongCounters, which callers and the test rely on; for example, the test calls get(7) and size() on the result of getLongCounters. A second is a private lock object with synchronized blocks. That works, but it means re-indenting every method body for no gain in behaviour. The third is to mark each public method synchronized on the instance. The singleton is the only instance, and as far as I can tell nothing else synchronizes on it, so the instance monitor is as good a lock as any here, and it keeps each method body as it is. I take the third.

Making the trySet methods synchronized exposes how much they repeat. Each carries the same eighteen-line switch, differing only in which pair of maps it touches. If the check and the record are going to be atomic, I want that rule written once. So the switch moves into a private static helper, markOnce. It takes the primary map, the fallback map, the key and the stream. Stream 0 picks primary, stream 1 picks fallback, and any other stream returns false without recording anything, exactly as the default branch does today. The helper then returns false if the key is present, and otherwise stores true and returns true.

The helper is static and takes the maps as arguments. It cannot be called without them, and it relies on its callers holding the monitor; its comment says so. Each trySet method keeps its lazy creation of its two maps and then delegates to the helper, all inside the synchronized method. That way the null checks, the lookup and the put form one critical section.

For the getters, I return a clone taken under the monitor. SparseArray and LongSparseArray both offer clone, the values are immutable Integers, and so a shallow copy is a faithful snapshot. This is a difference callers can notice. A map obtained earlier no longer follows later updates, and writing into it no longer touches the collector. The getter comments have to say this, because the current text about the live map becomes false. The engine probably uses the map only to build a one-off report, so a snapshot is what it needs anyway. The test reads getLongCounters().get(7) right after two adds, and it reads the size after a clear. Both still see 5 and 0, since each call takes a fresh copy after those writes.

clear also becomes synchronized. Otherwise a reset could empty the flag maps while a trySet is halfway through. clear still leaves longValues alone; that part of its contract does not change.

removeValue, putValue and getValue touch only longValues, and they become synchronized too. The index walk in getValue is the clearest case. Between keyAt(i) matching and get being called, another thread's removeValue could take the entry out, and unboxing the null would then throw. With every method on one monitor, that interleaving cannot happen. I keep their bodies, the -1 sentinel for a missing key and the linear scans unchanged. They are correct on one thread, and the lock is what was missing.

The add methods keep their existing logic. First put, then read the Integer and add, with int overflow still wrapping. So addIntCount(5, 3) followed by addIntCount(5, 4) still leaves 7, now without the lost-update window. addLongCount still stores Integer sums under long keys and casts accordingly. The three trySet methods return the same values they do today for every input. For example, (42, 0) gives true, a repeated (42, 0) gives false, (42, 1) still gives true, and (7, 2) gives false without recording.

The class comment also needs an update. It should say every public method is synchronized, that a trySet check and its record happen as one step, that no sum is lost to a concurrent add, and that the counter getters hand out a copy. The field comments and the comments on trySetSecondFlag and trySetThirdFlag stay true as written. Those two methods still perform the same first-call-only check as trySetFirstFlag, now through the shared helper.

A test should pin down the snapshot semantics. Call addIntCount(5, 3), take getIntCounters, then call addIntCount(5, 4). The earlier copy should still hold 3 while a fresh call gives 7. Putting a value into the copy should leave a fresh copy unaffected. A concurrency test can start several threads that each add 1 to the same key a fixed number of times, then check the exact total. Another can have many threads race trySetFirstFlag on one key and stream, then check that exactly one of them received true. The existing assertions in the test file must keep passing unchanged.

@@ -3,8 +3,10 @@
  * maps. Three pairs of flag maps, one map for stream 0 and one for stream 1 in each pair, let a
  * trySet method report only the first sighting of a key on that stream. The add methods keep
  * running sums per key, and putValue, getValue and removeValue manage a separate long-to-long map.
- * clear resets the flags and sums but leaves that long-value map alone. The maps are plain fields
- * with no locking.
+ * clear resets the flags and sums but leaves that long-value map alone. Every public method is
+ * synchronized on the instance, so the audio, video and reporting threads can share it: a trySet
+ * check and its record happen as one step, no sum is lost to a concurrent add, and the counter
+ * getters hand out a copy taken under the lock rather than the live map.
  */
 package com.netease.nrtc.report;
 
@@ -55,7 +57,7 @@
     /**
      * Empties the flag maps and both counter maps; longValues keeps its entries.
      */
-    public void clear() {
+    public synchronized void clear() {
         firstFlags.clear();
         firstFallbackFlags.clear();
         secondFlags.clear();
@@ -70,7 +72,7 @@
      * The first call for a key stores the value as given, and later calls add to it. For example,
      * addIntCount(5, 3) then addIntCount(5, 4) leaves 7 under key 5. Sums wrap on int overflow.
      */
-    public void addIntCount(int key, int value) {
+    public synchronized void addIntCount(int key, int value) {
         if (intCounters == null) {
             intCounters = new SparseArray();
         }
@@ -85,17 +87,17 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later updates and any change they make
-     * alters the collector.
-     */
-    public SparseArray getIntCounters() {
-        return intCounters;
+     * Returns a copy of the sums taken under the lock. The copy does not follow later updates, and
+     * changing it leaves the collector untouched; call again for fresh figures.
+     */
+    public synchronized SparseArray getIntCounters() {
+        return intCounters.clone();
     }
 
     /**
      * Works like addIntCount with a long key; the sum is still an int and wraps on overflow.
      */
-    public void addLongCount(long key, int value) {
+    public synchronized void addLongCount(long key, int value) {
         if (longCounters == null) {
             longCounters = new LongSparseArray();
         }
@@ -109,8 +111,12 @@
 
     }
 
-    public LongSparseArray getLongCounters() {
-        return longCounters;
+    /**
+     * Returns a copy of the long-keyed sums taken under the lock, in the same way as
+     * getIntCounters.
+     */
+    public synchronized LongSparseArray getLongCounters() {
+        return longCounters.clone();
     }
 
     /**
@@ -119,98 +125,73 @@
      * recording. For example, (42, 0) gives true, a repeated (42, 0) gives false, and (42, 1)
      * still gives true.
      */
-    public boolean trySetFirstFlag(long key, int stream) {
+    public synchronized boolean trySetFirstFlag(long key, int stream) {
         if (this.firstFlags == null) {
             this.firstFlags = new LongSparseArray();
         }
         if (this.firstFallbackFlags == null) {
             this.firstFallbackFlags = new LongSparseArray();
         }
+        return markOnce(this.firstFlags, this.firstFallbackFlags, key, stream);
+    }
+
+    /**
+     * Same first-call-only check as trySetFirstFlag, using the second pair of maps.
+     */
+    public synchronized boolean trySetSecondFlag(long key, int stream) {
+        if (this.secondFlags == null) {
+            this.secondFlags = new LongSparseArray();
+        }
+        if (this.secondFallbackFlags == null) {
+            this.secondFallbackFlags = new LongSparseArray();
+        }
+        return markOnce(this.secondFlags, this.secondFallbackFlags, key, stream);
+    }
+
+    /**
+     * Same first-call-only check as trySetFirstFlag, using the third pair of maps.
+     */
+    public synchronized boolean trySetThirdFlag(long key, int stream) {
+        if (this.thirdFlags == null) {
+            this.thirdFlags = new LongSparseArray();
+        }
+        if (this.thirdFallbackFlags == null) {
+            this.thirdFallbackFlags = new LongSparseArray();
+        }
+        return markOnce(this.thirdFlags, this.thirdFallbackFlags, key, stream);
+    }
+
+    /**
+     * The shared first-sighting check: stream 0 picks primary, stream 1 picks fallback, and any
+     * other stream records nothing and gives false. The key is stored with the value true, and
+     * only the first call for it gives true. It runs only from the synchronized trySet methods,
+     * so no other thread can come between the lookup and the put.
+     */
+    private static boolean markOnce(LongSparseArray primary, LongSparseArray fallback, long key,
+                                    int stream) {
+        LongSparseArray flags;
         switch (stream){
             case 0:
-                if(this.firstFlags.get(key)==null){
-                    this.firstFlags.put(key,true);
-                    return true;
-                }else {
-                    return false;
-                }
+                flags = primary;
+                break;
             case 1:
-                if(this.firstFallbackFlags.get(key)==null){
-                    this.firstFallbackFlags.put(key,true);
-                    return true;
-                }else {
-                    return false;
-                }
+                flags = fallback;
+                break;
             default:
                 return false;
         }
-    }
-
-    /**
-     * Same first-call-only check as trySetFirstFlag, using the second pair of maps.
-     */
-    public boolean trySetSecondFlag(long key, int stream) {
-        if (this.secondFlags == null) {
-            this.secondFlags = new LongSparseArray();
-        }
-        if (this.secondFallbackFlags == null) {
-            this.secondFallbackFlags = new LongSparseArray();
-        }
-        switch (stream){
-            case 0:
-                if(this.secondFlags.get(key)==null){
-                    this.secondFlags.put(key,true);
-                    return true;
-                }else {
-                    return false;
-                }
-            case 1:
-                if(this.secondFallbackFlags.get(key)==null){
-                    this.secondFallbackFlags.put(key,true);
-                    return true;
-                }else {
-                    return false;
-                }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Same first-call-only check as trySetFirstFlag, using the third pair of maps.
-     */
-    public boolean trySetThirdFlag(long key, int stream) {
-        if (this.thirdFlags == null) {
-            this.thirdFlags = new LongSparseArray();
-        }
-        if (this.thirdFallbackFlags == null) {
-            this.thirdFallbackFlags = new LongSparseArray();
-        }
-        switch (stream){
-            case 0:
-                if(this.thirdFlags.get(key)==null){
-                    this.thirdFlags.put(key,true);
-                    return true;
-                }else {
-                    return false;
-                }
-            case 1:
-                if(this.thirdFallbackFlags.get(key)==null){
-                    this.thirdFallbackFlags.put(key,true);
-                    return true;
-                }else {
-                    return false;
-                }
-            default:
-                return false;
-        }
+        if(flags.get(key)!=null){
+            return false;
+        }
+        flags.put(key,true);
+        return true;
     }
 
     /**
      * Scans the keys and removes the entry whose key matches; keys are unique, so at most one
      * entry goes. A missing key leaves the map unchanged.
      */
-    public void removeValue(long key) {
+    public synchronized void removeValue(long key) {
         if (this.longValues != null) {
             for (int i = 0; i < this.longValues.size(); ++i) {
                 if (key == this.longValues.keyAt(i)) {
@@ -223,7 +204,7 @@
     /**
      * Adds a new entry or overwrites the value already stored for the key.
      */
-    public void putValue(long longValue, long time) {
+    public synchronized void putValue(long longValue, long time) {
         if (this.longValues != null) {
             this.longValues.put(longValue, time);
         }
@@ -233,7 +214,7 @@
      * Returns the stored value, or -1 when the key is absent, so a stored -1 cannot be told apart
      * from a missing key.
      */
-    public long getValue(long longValue) {
+    public synchronized long getValue(long longValue) {
         if (this.longValues != null) {
             for (int i = 0; i < this.longValues.size(); ++i) {
                 if (longValue == this.longValues.keyAt(i)) {
